The rewards page tests check a sign-in, a claimed task and a watched video only on the page where each happened. A page that merely repainted itself would pass, even if the user came back to find the day unsigned, the task claimable again or the video wait gone. Extend these cases so that each outcome is looked at again after the page is closed and opened, and so that coming back pays nothing more. The reminder accepted after signing in should still be on too. Keep every existing check, and keep the file's opening description accurate.

The opening description already says that the reminder switch is followed across reopening. It says nothing of the kind about the three things that pay: signing in, claiming a done task and watching a video. In each of those cases the closing checks read the page on which the tap was made, plus the stored balance. That leaves one question open, and it is the one a user would care about most: whether the reward state is still there after leaving the page and returning.

The cause is simply where the checks stop. The sign-in case ends by waiting for the balance to rise by exactly 10. The video case ends the same way, after reading "Watch videos(1/5)" on the current page. The task case waits for the button colour to become 0x99ffffff and then goes straight on to the open task. All of those signs could come from the page updating its own views after a successful reply, so they do not show that a page loaded afresh agrees with them.

I want the second look to happen inside the existing cases, not in three new ones. Each case has already done the costly part, which is reaching the state and waiting for the balance, and a separate case would have to repeat the whole chain of dialogs only to look at the result. The current checks stay where they are and run first, so a failure on the first page is still distinguishable from a failure on the reopened one.

The three places need the same sequence: give outstanding requests time to finish, reopen, give the new page time to do whatever it does on load, and compare the balance with the expected figure. I put that into one small helper built on the existing reopen, which hands back the new page for the checks particular to each case. Changing reopen itself is the alternative, but it is used for the reminder switch, where no balance is at stake, and I would rather leave that meaning alone.

The balance after reopening should be compared once, after a pause, and not polled. Polling is right for the first rise, because the stored value may arrive late. Afterwards it is wrong: a poll for the expected figure succeeds the moment it sees it, and an extra payment landing slightly later goes unnoticed. With a starting balance of 50, the present lines wait for 60 and finish. If loading the page again paid another 10, the balance would become 70 and nothing would look. With the helper, 60 is compared with 70 and the case fails with a message about the bonus after reopening.

For the sign-in, the reopened page has to show the day count formatted with 1 and the signed button text, string 174, which are the same values the first page is held to. I also check that the reminder box is still ticked. In this flow the reminder is turned on by accepting the prompt, not by tapping the box, so the switch case probably does not cover this route to the saved setting. The pause before reopening matters here, since the request behind the prompt may still be on its way when the box is already ticked.

For the claimed task, the reopened row must have the claimed colour straight away. If the claim were lost, the row would presumably come back in the opaque white of a claimable task, 0xffffffff, and the comparison with 0x99ffffff would fail. The first page is finished by then, so the last step, tapping "Top up today" and waiting for RechargeActivity, has to run on the reopened page. It is the same check on a page of the same kind, and it also shows that an open task still works after a return.

The video case needs one extra step. Its reward dialog is never closed today, which does no harm while the test ends there, but finishing a page with a dialog still over it is not how a user leaves. I let the dialog settle and press its reward button before reopening. Then the waiting area and its countdown must be shown, the receive area hidden, and the title must read "Watch videos(1/5)". A count that was only held by the old page would come back as "Watch videos(0/5)" and fail there.

One thing still has to be checked: the length of the wait after a video. The helper lets two seconds pass in total, a second on each side of the reopening, so the check relies on the wait being longer than that. A pause between rewarded videos is probably far longer, but if it were set very short for the test server, the receive area could legitimately be back.

The lambdas in these cases capture the page, so it has to stay effectively final. I therefore keep the reopened page in its own variable instead of reassigning the first one. The opening description needs a sentence about the new checks, because it lists what the class covers and would otherwise name only the reminder as surviving a return.

@@ -2,10 +2,11 @@
  * Exercises the rewards page against the test server. It covers a fresh page, signing in with its
  * reward, book offer and reminder prompt, and the reminder switch kept across reopening. It also
  * covers claiming a done task, following an open one, the video reward and its wait, the rules
- * dialog, and a refused second sign-in. Pages are reached through openFromMine or started
- * directly, then pass through loaded, which waits until the task list has rows, since most checks
- * read them. bonus() reads the stored user's balance so each reward can be checked as a rise of
- * 10.
+ * dialog, and a refused second sign-in. A sign-in, a claimed task and a watched video are each
+ * looked at again on a reopened page, which must still show them and pay nothing more. Pages are
+ * reached through openFromMine or started directly, then pass through loaded, which waits until
+ * the task list has rows, since most checks read them. bonus() reads the stored user's balance so
+ * each reward can be checked as a rise of 10.
  */
 package com.dorderix.novel.module.welfare;
 
@@ -90,6 +91,12 @@
         // The stored balance can change after the dialogs have shown, so it is polled until it has
         // risen by exactly 10.
         host.waitFor("the bonus", () -> bonus() == bonus + 10);
+
+        // Coming back must find the day signed and the reminder accepted in the prompt still on.
+        WelfareActivity again = reopenUnpaid(host, page, bonus + 10);
+        assertEquals(String.format(TH.getString(472), 1), text(again, R.id.txt_sign_title));
+        assertEquals(TH.getString(174), text(again, R.id.txt_sign_btn));
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_sign_warn)).isChecked());
     }
 
     @Test
@@ -135,8 +142,14 @@
         host.waitFor("the task done", () -> ((TextView) taskRow(page, "Add a book to your library")
                 .findViewById(R.id.txt_task_btn)).getCurrentTextColor() == 0x99ffffff);
 
-        // An open task's row leads to the page where it can be done, here RechargeActivity.
-        taskRow(page, "Top up today").performClick();
+        // Coming back must find the task claimed, not claimable a second time.
+        WelfareActivity again = reopenUnpaid(host, page, bonus + 10);
+        assertEquals("claimed style", 0x99ffffff, ((TextView) taskRow(again, "Add a book to your library")
+                .findViewById(R.id.txt_task_btn)).getCurrentTextColor());
+
+        // An open task's row leads to the page where it can be done, here RechargeActivity. The
+        // first page is finished by now, so the reopened one is tapped.
+        taskRow(again, "Top up today").performClick();
         host.waitForActivity(RechargeActivity.class);
     }
 
@@ -156,6 +169,16 @@
         assertFalse(page.findViewById(R.id.container_receive_area).isShown());
         assertEquals("Watch videos(1/5)", text(page, R.id.txt_watch_ad_title));
         host.waitFor("the bonus", () -> bonus() == bonus + 10);
+
+        // The reward is closed first, so that the page is left without a dialog over it.
+        host.idle(600);
+        host.dialog().findViewById(R.id.txt_dialog_reward_btn).performClick();
+        // Coming back must find the same wait and count, not a fresh video to claim.
+        WelfareActivity again = reopenUnpaid(host, page, bonus + 10);
+        assertTrue(again.findViewById(R.id.container_un_receive_area).isShown());
+        assertTrue(again.findViewById(R.id.txt_watch_ad_countdown).isShown());
+        assertFalse(again.findViewById(R.id.container_receive_area).isShown());
+        assertEquals("Watch videos(1/5)", text(again, R.id.txt_watch_ad_title));
     }
 
     @Test
@@ -210,6 +233,17 @@
         return loaded(host);
     }
 
+    private static WelfareActivity reopenUnpaid(AppHost host, WelfareActivity page, int expected) {
+        // The first idle lets the old page's requests finish, the second gives a wrong second
+        // payment time to arrive. The balance is compared once, since polling for the expected
+        // value would stop before such a payment.
+        host.idle(1000);
+        WelfareActivity again = reopen(host, page);
+        host.idle(1000);
+        assertEquals("bonus after reopening", expected, bonus());
+        return again;
+    }
+
     private static View taskRow(WelfareActivity page, String title) {
         View row = shownWithText(tasks(page), title);
         while (row.getParent() != tasks(page)) row = (View) row.getParent();
